The upload constants describe one upload in several unrelated number sets. File kinds and the views that show them are numbered in different orders, upload states do not count in the order an upload passes through them, and error codes have no stated link to the log tags. Each screen has to work out these relations for itself and can easily get them wrong. Please make the relations available next to the constants, including one overall state for a group of files. Every existing name and value must stay exactly as it is.

The holder class is a set of nested interfaces, and its own header says that nothing in it computes or calls anything. That works for keys and request codes, which mean something alone. It works less well for the upload groups, because several of them describe the same upload from different sides and nothing but a reader's memory connects them.

The file kinds and the life record view types are the clearest case. Audio is 1, video is 2 and picture is 3 as file kinds, while the views are voice 101, picture 102 and video 103. The sets look like a constant offset of 100, and for audio that guess even holds. For the other two it swaps picture and video, which is the kind of mistake that survives a quick trial with a voice note.

The states have a similar trap, and the present comment already admits it: UPLOADING is 4 although it comes between UPLOAD_START at 1 and UPLOAD_SUCCES at 3. The comment tells readers to use equality and not to compare with less-than or greater-than. That is sound advice, but it leaves nothing to use when order really matters, such as deciding whether one file is further along than another.

The error codes and the log tags are the third pair. A code such as ERROR_COMPRESSION at 1003 plainly belongs with error_1, whose text is U_CompressFileError, yet no line says so. Whoever reports a failure picks the tag by hand, and two places may well pick different tags for the same code.

Renumbering would be the tidy answer, and I reject it. The values may be stored with pending uploads or passed between screens, and I would have to check every reader before moving one. Enums have the same drawback, since callers hold plain ints. Keeping every constant and putting small static methods on the holder class gives the relations a home without disturbing anyone.

I put the methods on Constant itself and not inside the interfaces. Static methods in interfaces need a newer Java language level, and on Android that depends on build settings I would have to confirm. Methods on the outer class work at any level, and each can sit directly after the interface it explains.

Some inputs have no counterpart, so I need an answer for them. Zero is no good, because UPLOAD_TYPE_TEXT is 0 and UPLOAD_WAIT is 0, so a zero would read as a real result. NO_MATCH is -1, which none of the three conversions to an int uses as a genuine answer. Text and health data give NO_MATCH from toViewType, since the three view types cover only voice, picture and video.

With toViewType, a picture file, 3, gives 102 and a video file, 2, gives 103. Adding 100 by hand would give 103 and 102, each showing the other one's view. toUploadFileType goes the other way, so 102 comes back as 3, and a request code such as 10007 gives NO_MATCH because it is not a view type at all.

For order, getUploadStep gives 0 for waiting, 1 for started, 2 for uploading and 3 for either ending. Success and failure share the last step on purpose: neither is further along than the other, and the state itself still says which one happened. With raw numbers, 4 for UPLOADING sorts after 3 for UPLOAD_SUCCES; with steps, 2 sorts before 3, which is the true order.

A record can probably carry many files, so I also want one state for the group. getOverallUploadState tracks the lowest and highest step. If nothing has got beyond waiting the answer is UPLOAD_WAIT, if the furthest file has only started it is UPLOAD_START, and if any file has yet to finish after that it is UPLOADING. Only when all have ended does it choose between UPLOAD_FAIL and UPLOAD_SUCCES.

Take the states 3, 2 and 4, meaning one success, one failure and one still running. A maximum over the raw numbers happens to give 4, the right answer. Take 3, 3 and 2 instead: the raw maximum is 3, which announces success although a file has failed. The new method gives 2, UPLOAD_FAIL. For 3 and 0 the raw maximum again claims success, while the method gives 4 because a file is still waiting.

The edges need a decision as well. An empty array gives UPLOAD_WAIT, since nothing has begun, and an unknown number counts as not started, so it can never let a group look finished. A failure stays hidden while other files are running or waiting. That suits a queue that carries on after a failure; a caller that stops at the first one has to look at the single states, and the method's comment says so.

For getErrorLogTag I map only the pairs whose names agree: compression to error_1, upload to error_3 and publish to error_4, which is the server-side tag and so an inference on my part. A missing file, a missing network, a failed token and any unknown code give error_0, whose text is all_upload_error. I leave error_2 out of the mapping, because no error code clearly says that the storage service itself refused the upload, and a guessed tag would mislead whoever reads the log.

No constant changes its name or value, so HomeHeadModelImpl, which reads the HomeHead paths and butterfly indexes, gets what it gets today. The header's claim that nothing computes stops being true and needs new wording, and the comments on the linked groups should point to the methods. A test should pin all three view pairs in both directions, the two kinds without a view, the step order, the group results for 3, 3, 2 and for an empty array, and the tag for each error code.

@@ -1,7 +1,8 @@
 /*
  * Gathers integer and string constants for the upload feature and nearby screens into one holder
- * class of nested interfaces, each acting as its own namespace. Nothing here computes or calls
- * anything; other code reads these values as keys, request codes, state markers and error tags.
+ * class of nested interfaces, each acting as its own namespace. Other code reads these values as
+ * keys, request codes, state markers and error tags. A few static methods on the holder class
+ * relate the groups that describe the same upload; they only map values and keep no state.
  * Numbers repeat across groups, so a value means something only together with the interface it
  * came from.
  */
@@ -28,6 +29,12 @@
     public static final float UPLOAD_RATIO = 0.5f;
 
     /**
+     * Answer of the int conversions below when a value has no counterpart. It is negative because
+     * 0 is a real value in UploadFileType and UploadState.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * Task kinds start at 1, so an int field left at Java's default of 0 matches neither kind.
      */
     public interface UploadTaskType {
@@ -37,6 +44,7 @@
 
     /**
      * File kinds run 0 to 4 with no gaps, so TEXT is the value an unset int field would hold.
+     * Use toViewType to find the UploadLifeRecord view type that shows a file kind.
      */
     public interface UploadFileType {
         public static final int UPLOAD_TYPE_TEXT = 0;
@@ -64,7 +72,8 @@
 
         /**
          * View types 101 to 103 sit apart from the request codes 10001 to 10007 below, so the two
-         * sets never collide within this interface.
+         * sets never collide within this interface. They do not follow the order of UploadFileType,
+         * so convert with toViewType and toUploadFileType, not by adding an offset.
          */
         public static final int VIEW_TYPE_VOICE   = 101;    //语音
         public static final int VIEW_TYPE_PICTRUE = 102;    //相册图片
@@ -81,6 +90,39 @@
         public static final int REQUEST_CODE_ADD_PICTRUE    = 10005; //添加图片
         public static final int REQUEST_CODE_PREVIEW_PICTRUE= 10006; //预览
         public static final int REQUEST_CODE_CARMEAR        = 10007; //相机
+    }
+
+    /**
+     * Gives the UploadLifeRecord view type for an UploadFileType: audio 1 gives 101, video 2 gives
+     * 103 and picture 3 gives 102. Text, health data and unknown numbers give NO_MATCH.
+     */
+    public static int toViewType(int uploadFileType) {
+        switch (uploadFileType) {
+            case UploadFileType.UPLOAD_TYPE_AUDIO:
+                return UploadLifeRecord.VIEW_TYPE_VOICE;
+            case UploadFileType.UPLOAD_TYPE_VIDEO:
+                return UploadLifeRecord.VIEW_TYPE_VIDEO;
+            case UploadFileType.UPLOAD_TYPE_PICTRUE:
+                return UploadLifeRecord.VIEW_TYPE_PICTRUE;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * The reverse of toViewType. A number that is not a view type gives NO_MATCH.
+     */
+    public static int toUploadFileType(int viewType) {
+        switch (viewType) {
+            case UploadLifeRecord.VIEW_TYPE_VOICE:
+                return UploadFileType.UPLOAD_TYPE_AUDIO;
+            case UploadLifeRecord.VIEW_TYPE_VIDEO:
+                return UploadFileType.UPLOAD_TYPE_VIDEO;
+            case UploadLifeRecord.VIEW_TYPE_PICTRUE:
+                return UploadFileType.UPLOAD_TYPE_PICTRUE;
+            default:
+                return NO_MATCH;
+        }
     }
 
 
@@ -148,13 +190,65 @@
     public interface UploadState {
         /**
          * The numbers do not follow upload progress: UPLOADING is 4 though it comes between START
-         * (1) and SUCCES (3), so test states with equality, not with < or >.
+         * (1) and SUCCES (3), so test states with equality, not with < or >. To compare how far two
+         * uploads have come, compare their getUploadStep values.
          */
         int UPLOAD_WAIT = 0; //未开始
         int UPLOAD_START = 1; //申请七牛地址并开始上传控制，以加密成功调用onStart函数为标志，即onStart函数不失败
         int UPLOAD_FAIL = 2; //上传失败
         int UPLOAD_SUCCES = 3; //上传成功
         int UPLOADING = 4; //上传中
+    }
+
+    /**
+     * Gives the place of an UploadState in the course of an upload, from 0 for waiting to 3 for
+     * ended. Success and failure are both endings and share step 3. Unknown numbers give NO_MATCH.
+     */
+    public static int getUploadStep(int uploadState) {
+        switch (uploadState) {
+            case UploadState.UPLOAD_WAIT:
+                return 0;
+            case UploadState.UPLOAD_START:
+                return 1;
+            case UploadState.UPLOADING:
+                return 2;
+            case UploadState.UPLOAD_SUCCES:
+            case UploadState.UPLOAD_FAIL:
+                return 3;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Gives one UploadState for a group of files. The group ends only when every file has ended,
+     * and then one failed file makes it UPLOAD_FAIL. Until then a failure does not show, so a
+     * caller that stops at the first failure must look at the single states. An empty group is
+     * UPLOAD_WAIT, and an unknown number counts as a file that has not started.
+     */
+    public static int getOverallUploadState(int[] uploadStates) {
+        final int lastStep = getUploadStep(UploadState.UPLOAD_SUCCES);
+        int lowestStep = lastStep;
+        int highestStep = getUploadStep(UploadState.UPLOAD_WAIT);
+        boolean anyFailed = false;
+        for (int uploadState : uploadStates) {
+            int step = getUploadStep(uploadState);
+            lowestStep = Math.min(lowestStep, step);
+            highestStep = Math.max(highestStep, step);
+            if (uploadState == UploadState.UPLOAD_FAIL) {
+                anyFailed = true;
+            }
+        }
+        if (highestStep == getUploadStep(UploadState.UPLOAD_WAIT)) {
+            return UploadState.UPLOAD_WAIT;
+        }
+        if (highestStep == getUploadStep(UploadState.UPLOAD_START)) {
+            return UploadState.UPLOAD_START;
+        }
+        if (lowestStep < lastStep) {
+            return UploadState.UPLOADING;
+        }
+        return anyFailed ? UploadState.UPLOAD_FAIL : UploadState.UPLOAD_SUCCES;
     }
 
     /**
@@ -241,6 +335,23 @@
         int ERROR_PUBLISH = 1006;           //发布失败
     }
 
+    /**
+     * Gives the ErrorLogCode tag for an UploadErrorCode. Codes without a tag of their own (missing
+     * file, no network, token) and unknown numbers give the general tag error_0.
+     */
+    public static String getErrorLogTag(int uploadErrorCode) {
+        switch (uploadErrorCode) {
+            case UploadErrorCode.ERROR_COMPRESSION:
+                return ErrorLogCode.error_1;
+            case UploadErrorCode.ERROR_UPLOAD:
+                return ErrorLogCode.error_3;
+            case UploadErrorCode.ERROR_PUBLISH:
+                return ErrorLogCode.error_4;
+            default:
+                return ErrorLogCode.error_0;
+        }
+    }
+
     public interface Label {
         /**
          * Label types start at 1, leaving 0 free for an unset field.
@@ -254,7 +365,7 @@
     public interface ErrorLogCode {
         /**
          * Each log tag string is distinct, so a tag seen in a log maps back to exactly one
-         * constant here.
+         * constant here. getErrorLogTag picks the tag that belongs to an UploadErrorCode.
          */
         public static final String error_0 = "all_upload_error"; // 报错码定义1
         public static final String error_1 = "U_CompressFileError"; // 报错码定义1  上传 压缩失败
